The Privacy Policy navigation item only comes with the filled shield icon. Any place that wants the lighter outlined look, such as a drawer entry that is not selected, has no matching icon for this item and would have to draw its own shield. That risks shapes that drift apart from the filled one. The item should also be available with an outlined version of the same shield: the same title and the same "policy" route, with the inside of the shield cut away and the vertical mark left standing. The existing shared item and its cached filled icon must stay exactly as they are.

Today the static initializer produces one thing. It reuses the icon held in PolicyIcons.privacyTip, or builds a filled shield named Filled.PrivacyTip when that field is empty, then stores it there and wraps it in PRIVACY_POLICY with the title "Privacy Policy" and the route "policy". The path has three subpaths. The first is the outer shield from (12,1) to the bottom point (12,23). The other two are a 2 by 2 square from (11,7) to (13,9) and a 2 by 6 bar from (11,11) to (13,17). The outer shield is traced left first, and the two inner rectangles are traced right first, so they wind the other way and are cut out of the fill. Nothing in the class offers an outlined look, so the item can only ever appear as a solid shield.

I want a second shared instance, PRIVACY_POLICY_OUTLINED, next to PRIVACY_POLICY. It has the same title and route but an outlined icon. Keeping the route identical matters because the program compares routes against PRIVACY_POLICY.route in the drawer and reads that route when setting up the navigation host. If a screen shows the outlined instance, those route checks still match it. The existing constant, its construction, and what gets stored in PolicyIcons.privacyTip stay untouched, so every current user of PRIVACY_POLICY gets the same object it gets today.

The outlined shape adds a fourth subpath: an inner edge that follows the outer shield about 2 units inside. It runs from (12,3.19) to (19,6.3), down to y 11, curves to (12,20.93), curves back to (5,11), goes up to (5,6.3) and returns to (12,3.19). The slanted edge rises 3.11 over 7, which is the same 4 over 9 slope as the outer edge from (3,5) to (12,1), so the band keeps an even thickness. The inner edge is traced right first, opposite to the outer shield. Under nonzero filling the hole therefore ends at winding zero. The square and bar are also traced right first, so inside the hole they reach a nonzero count and stay filled. Under even-odd filling the hole has two crossings and the mark has three, which gives the same picture. So the result does not depend on IconDefaults.defaultFillType.

A few examples with their values make this concrete. The point (12,2) lies between the outer top at y 1 and the inner top at y 3.19. It is filled in both icons. The point (8,12) sits inside the shield but away from the mark. It is filled in the filled icon and empty in the outlined one, because it lies inside the hole. The point (12,8) lies in the 2 by 2 square. It is empty in the filled icon, where the mark is cut out, and filled in the outlined one, where the mark stands inside the hole. The square's edge at x 11 is far below the inner top edge, which is about y 3.63 there, so the mark never touches the band.

I considered caching the outlined icon in PolicyIcons the way the filled one is cached. That class offers only the privacyTip slot, and I do not want to reach into it. The outlined icon therefore lives only in the new constant, which is built once when the class loads. That already gives one shared holder, so an extra cache adds nothing. I also considered pulling the whole filled path into a helper with an outlined flag. That would rewrite the filled branch and risk changing a path that is already correct and cached. Instead, a separate private builder repeats the outer shield and the mark next to the new inner edge. The class already carries a suppression for duplicated code, so this matches how it is written.

The new builder follows the existing one. It uses the same ImageVectorBuilder arguments apart from the name Outlined.PrivacyTip, a SolidBrush with ColorDefaults.defaultColor, and a PathBuilder with the same capacity. It only calls path methods the file already uses: moveTo, lineTo, verticalLineTo, the relative curves and lines, and close. It drops the doubled final lineTo(12,1), which adds nothing to the shape. The builder is called after PRIVACY_POLICY is assigned and depends on nothing from that branch, so the order of initialization is safe.

The header comment describes only the filled item, so it gets a sentence about the outlined instance and the fact that its icon is not stored in PolicyIcons. The new field gets its own short doc comment.

A test should check that PRIVACY_POLICY_OUTLINED is not null and differs from PRIVACY_POLICY. It should check that both carry "Privacy Policy" and "policy", and that PolicyIcons.privacyTip is still the holder PRIVACY_POLICY uses. If the path nodes can be reached, it should also confirm there are four closed subpaths, and that the fourth starts at (12,3.19).

@@ -3,6 +3,8 @@
  * from it. When PolicyIcons.privacyTip already holds an icon it is reused. Otherwise the static
  * initializer builds one with ImageVectorBuilder, a SolidBrush and a PathBuilder, stores it in
  * that field, and then creates PRIVACY_POLICY. Either way, PRIVACY_POLICY gets a non-null holder.
+ * PRIVACY_POLICY_OUTLINED is the same item with an outlined shield whose inside is cut away and the
+ * mark left standing; its icon is built when the class loads and is not stored in PolicyIcons.
  */
 package app.model;
 
@@ -24,6 +26,11 @@
      * The shared instance.
      */
     public static final PrivacyPolicyIcon PRIVACY_POLICY;
+
+    /**
+     * The shared instance with the outlined icon, for places that show the item unselected.
+     */
+    public static final PrivacyPolicyIcon PRIVACY_POLICY_OUTLINED;
 
     static {
         // The icon is built once and cached in PolicyIcons.
@@ -65,9 +72,52 @@
         }
         // The route is the short string policy rather than a form of the title.
         PRIVACY_POLICY = new PrivacyPolicyIcon("Privacy Policy", "policy", icon);
+        // The outlined variant shares title and route, so route checks match either instance.
+        PRIVACY_POLICY_OUTLINED = new PrivacyPolicyIcon("Privacy Policy", "policy", buildOutlinedIcon());
     }
 
     public PrivacyPolicyIcon(String title, String route, ImageVectorHolder icon) {
         super(title, route, icon);
     }
+
+    private static ImageVectorHolder buildOutlinedIcon() {
+        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.PrivacyTip", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                false, 96);
+        SolidBrush brush = new SolidBrush(ColorDefaults.defaultColor);
+        PathBuilder path = new PathBuilder(5);
+        // The same outer shield as the filled icon.
+        path.moveTo(12.0F, 1.0F);
+        path.lineTo(3.0F, 5.0F);
+        path.verticalLineToRelative(6.0F);
+        path.curveToRelative(0.0F, 5.55F, 3.84F, 10.74F, 9.0F, 12.0F);
+        path.curveToRelative(5.16F, -1.26F, 9.0F, -6.45F, 9.0F, -12.0F);
+        path.verticalLineTo(5.0F);
+        path.lineTo(12.0F, 1.0F);
+        path.close();
+        // The inner edge runs about 2 units inside the outer one and the other way round, so the
+        // inside of the shield is cut away and only a band remains.
+        path.moveTo(12.0F, 3.19F);
+        path.lineTo(19.0F, 6.3F);
+        path.verticalLineTo(11.0F);
+        path.curveToRelative(0.0F, 4.52F, -2.98F, 8.69F, -7.0F, 9.93F);
+        path.curveToRelative(-4.02F, -1.24F, -7.0F, -5.41F, -7.0F, -9.93F);
+        path.verticalLineTo(6.3F);
+        path.lineTo(12.0F, 3.19F);
+        path.close();
+        // The square and bar wind like the inner edge, so they stay filled inside the hole.
+        path.moveTo(11.0F, 7.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineToRelative(2.0F);
+        path.horizontalLineToRelative(-2.0F);
+        path.verticalLineTo(7.0F);
+        path.close();
+        path.moveTo(11.0F, 11.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineToRelative(6.0F);
+        path.horizontalLineToRelative(-2.0F);
+        path.verticalLineTo(11.0F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, brush);
+        return builder.build();
+    }
 }
